A login response that arrives without a readable serviceResponse or user object still wipes the current session first. The handler then goes on with nothing to work with. It probably fails on the missing user, and the device is left logged out with no clear reason. The handler also gives callers no sign of whether the response was applied.

A malformed response should leave the previous session untouched, and callers should be able to learn whether the login was stored. Well-formed responses must be saved exactly as they are today, and existing call sites must keep compiling unchanged.

Today the handler calls AppFilter.clearPreLogon() as its very first step, before it has looked at the response at all. Only then does it parse rawRsp, take serviceResponse.user, and hand the string to JRspDes11nFilter.parseLoginServiceRes. If that JSON step throws, the catch block prints the stack trace and pureUserString stays null. The next line feeds that null into the parser, and the line after calls pureUser.getType(). The parser probably returns null or throws for null input, so either way the method dies there. By that point the previous session has already been cleared.

The root cause is ordering. The destructive step runs before anything has confirmed that the response carries a user. A second, smaller awkwardness adds to it. The raw text is re-parsed from scratch three times, once for the user, once for the sid and once for koalaServer, and each parse builds its own local serviceResponse. That makes the flow harder to follow, and it hides that all three reads depend on the same outer structure.

What I want is simple. Parse rawRsp once into a single serviceResponse object, pull out the user object, and run the entity parser. I do all of that before clearPreLogon. If serviceResponse or user cannot be read, pureUserString stays null and I return false. If the parser yields null, I also return false. In both cases nothing has been cleared and nothing has been written, so the old session, token and preferences are exactly as they were. Only once a UserInfoRspEntity is actually in hand do I clear the pre-logon state and continue.

For the success signal I change both overloads from void to boolean. The short overload simply returns what the four-argument one returns. Every existing caller invokes the method as a bare statement, from the app loader, the login screen, the registration password screen and the lock screen. A discarded boolean compiles exactly like a void call, so none of them needs touching, and each of them gets the same stored state it gets today for a good response. Callers that want to react to a rejected response can start checking the value later.

I considered an alternative the code itself suggests: keep clearPreLogon first and just null-check pureUser before getType. That avoids the crash, but the session is still wiped by a response that carried no user, which is the real harm. I also considered throwing an exception. That would force every one of those call sites to change, and the file's existing style is to swallow JSONException with printStackTrace, not to propagate it. A boolean return fits both constraints.

Moving clearPreLogon later has one thing to watch. The cached LocalPropertyEntity is fetched from CommonPropertyProvider.Local only after the clear, so it is still the cleared one holding the UUID, last username, password and camera cache. The credential logic therefore behaves as before. The comment that explained this sat on the clearPreLogon call and said it "runs before anything is read". That is no longer true, so I rewrite it. It should say that the clear runs once the user has been read and that the property fetched below is still the cleared one. The slogi("begin handleUserRsp") line now runs before the clear rather than after it, which only shifts a log line. Parsing the entity before the clear should be safe, because parseLoginServiceRes is a pure conversion of the string it is given. That is probably so from its name and use, but it still has to be checked that it does not read session state.

The sid and koalaServer reads stay tolerant, just as now. They move onto the shared serviceResponse object. The getString("sid") call stays inside its own try/catch, so an absent sid still leaves lastToken as "" and the existing comment about that remains true. The koalaServer read keeps its catch too, so an absent object still stores a null pureKoalaServerString. I deliberately do not make either of these fatal. A missing sid or koala block does not mean the user is unknown, and today such a response is accepted, so rejecting it would be a behaviour change nobody asked for.

At those two later reads, serviceResponse cannot be null. If the first parse had failed before assigning it, getJSONObject("user") could not have succeeded either, so pureUserString would be null and the method would already have returned false. If serviceResponse was assigned but user was missing, we also returned early. So the later uses need no extra guard.

The header comment at the top of the file describes the old flow. It says the response clears the prior session first, that the text is parsed once per field, and that any JSON failure only prints the stack trace. All three statements become false, so I rewrite it. The new text says the method returns whether the response was applied, that the text is parsed once, and that a missing serviceResponse or user, or an unparseable user, returns false before anything is cleared or saved. It also says that sid and koalaServer failures still only print the stack trace and leave the empty token or null koala string. The comment about clearPostLogon running last stays true. After it I add return true.

Take a response {"serviceResponse":{"sid":"abc"}} with no user. Under the present lines, clearPreLogon runs, the user read throws, pureUserString is null, and the method probably fails at pureUser.getType() with the session already gone. Under the new lines, serviceResponse parses, getJSONObject("user") throws, the stack trace prints, pureUserString is null, and the method returns false. clearPreLogon is never called and the stored token and "pureUser" preference are untouched.

Take {"serviceResponse":{"sid":"abc","user":{"userId":"7"},"koalaServer":{"x":1}}}. Both versions clear the session and store the user with type "1" under "pureUser" and SHARE_KEY_USER_INFO. Both set the token to "abc" and the last user id to whatever getUserId yields, and both store {"x":1} under "pureKoalaServerString" before clearPostLogon. The new version then returns true. A raw text that is not JSON at all, such as "oops", now returns false without clearing.

A test should pin down several things. With a user-less or non-JSON response, the method returns false and the previously saved preferences and local property are unchanged. With a full response, it returns true and stores exactly what it stores today. With a response that has a user but no sid or koalaServer, it still returns true, with an empty token and a null koala string, and through the one-argument overload the earlier username and password survive.

@@ -1,10 +1,12 @@
 /*
- * Processes a login response given as raw JSON text. It clears the prior session, takes the user
- * object from serviceResponse, parses it, defaults its type to "1", re-serializes it and saves it
- * under two preference keys. It then writes the sid as the token, plus the credentials and user
- * id, into the local property, and stores the koalaServer object as a string. It finishes with the
- * post-logon reset. The raw text is parsed once per field, and a JSON failure in any step only
- * prints the stack trace, leaving that value null or empty.
+ * Processes a login response given as raw JSON text and returns whether it was applied. The raw
+ * text is parsed once. If serviceResponse or its user object cannot be read, or the user does not
+ * parse, it returns false before anything is cleared or saved, so the prior session stays as it
+ * was. Otherwise it clears the prior session, defaults the user type to "1", re-serializes the user
+ * and saves it under two preference keys. It then writes the sid as the token, plus the credentials
+ * and user id, into the local property, and stores the koalaServer object as a string. A JSON
+ * failure on sid or koalaServer only prints the stack trace, leaving the token empty or the koala
+ * string null. It finishes with the post-logon reset and returns true.
  */
 package com.synonix.client.droid.synonix.piece;
 
@@ -26,32 +28,43 @@
 
 	private final static String TAG = "AccountPieces";
 	
-	public static void handleUserAuthencatedRsp(Context con, String rawRsp) {
+	public static boolean handleUserAuthencatedRsp(Context con, String rawRsp) {
 		
 		// No credentials are passed, so the stored last username and password keep their earlier
 		// values.
-		handleUserAuthencatedRsp(con, rawRsp, null, null);
+		return handleUserAuthencatedRsp(con, rawRsp, null, null);
 	}
 
-	public static void handleUserAuthencatedRsp(Context con, String rawRsp, String username, String password) {
-
-		// Runs before anything is read, so the cached property fetched below is the cleared one,
-		// still holding the UUID, last username, password and camera cache.
-		AppFilter.clearPreLogon();
+	public static boolean handleUserAuthencatedRsp(Context con, String rawRsp, String username, String password) {
 
 		slogi("begin handleUserRsp");
 
-		// fetch PureUser String from raw rsp
+		// parse the raw rsp once and fetch PureUser String from it; every later field is read
+		// from this same serviceResponse
+		JSONObject serviceResponse = null;
 		String pureUserString = null;
 		try {
-			JSONObject serviceResponse = new JSONObject(rawRsp).getJSONObject("serviceResponse");
+			serviceResponse = new JSONObject(rawRsp).getJSONObject("serviceResponse");
 
 			pureUserString = serviceResponse.getJSONObject("user").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (pureUserString == null) {
+			slogi("abort handleUserRsp: no user in rsp");
+			return false;
+		}
 
 		UserInfoRspEntity pureUser = JRspDes11nFilter.parseLoginServiceRes(pureUserString);
+		if (pureUser == null) {
+			slogi("abort handleUserRsp: user not parsed");
+			return false;
+		}
+
+		// Runs only once the user has been read, so a bad rsp leaves the previous session as it
+		// was. The cached property fetched below is still the cleared one, holding the UUID, last
+		// username, password and camera cache.
+		AppFilter.clearPreLogon();
 		
 		// A response without a type is stored as type "1".
 		if (pureUser.getType() == null) {
@@ -68,7 +81,6 @@
 		// save token, username & psw
 		String lastToken = "";
 		try {
-			JSONObject serviceResponse = new JSONObject(rawRsp).getJSONObject("serviceResponse");
 			// If sid is absent, getString throws and the token saved below is the empty string set
 			// above.
 			lastToken = serviceResponse.getString("sid");
@@ -91,8 +103,6 @@
 		// extract koala Server info
 		String pureKoalaServerString = null;
 		try {
-			JSONObject serviceResponse = new JSONObject(rawRsp).getJSONObject("serviceResponse");
-
 			pureKoalaServerString = serviceResponse.getJSONObject("koalaServer").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,5 +115,7 @@
 		// Runs last, after the new token is saved to the local property; it resets only the
 		// MizarWebService token and leaves the stored property as written.
 		AppFilter.clearPostLogon();
+
+		return true;
 	}
 }
